The WebView check in the screen test only runs when a screen happens to contain a view with the webview id. If a screen that exists to show a web page loses that view, nothing notices. The WebViewActivity row then asserts almost nothing: it has no title, no layout text and no dialog. Each row should be able to say that its screen must hold a WebView, so that a missing one fails the test. Screens not marked this way should still have their URL checked whenever they contain a WebView, exactly as they do now.

The test runs one case per row of screens(). Each row has seven positional values, which the constructor stores in final fields. After the lifecycle and title checks, opensWithItsTextsAndDialog looks up R.id.webview with findViewById. Only if that gives a non-null view does it cast the view to WebView and compare its last loaded URL with PROFILE_URL. The comment above that block puts it plainly: screens without the id give null, so only screens that hold one check the URL.

That condition makes the URL check opportunistic. It fails when a WebView is present and loaded the wrong address. It cannot fail when the WebView is absent. For most rows that is fine, because most sign-up and account screens have no web content and should not be forced to have any. For the WebViewActivity row it leaves the case nearly empty. That row passes null for the title, 0 for the shown text, 0 for the button and null for the dialog title. Its only real assertions are that the activity reached RESUMED and is not finishing. The screen is probably there to display the address stored as the Facebook URL preference, and PROFILE_URL is stored for that reason. Yet the test would stay green if its layout dropped the view or renamed the id.

So I want an eighth column that states whether the screen must hold R.id.webview. When it is true, a null result from findViewById is a failure. When it is false, the behaviour is exactly today's: check the URL if a WebView turns up, otherwise skip. That keeps every existing check and only sharpens the rows that opt in. The task allows adding checks but not loosening any, and this fits.

I considered inferring the requirement from the screen class instead, by testing screen == WebViewActivity.class inside the test method. That hides a per-screen expectation in the test body. Every other per-screen expectation here, such as title, shown text, dialog button, dialog title and GPS flag, lives in the row table. A new column keeps that pattern, and a later row for another web screen only needs a true in its last position. I also considered making the check strict for every row, failing whenever a WebView is missing. That would break every row that legitimately has none, so it is wrong.

The column goes at the end, as index 7, so the existing positions stay put. The @Parameters name pattern "{0} {6}" refers to the screen class and the GPS flag by index. Appending keeps those indices valid, so the test names for the two MainActivity rows stay as they are. Only WebViewActivity gets true, and it appears once, so the new flag does not need to be in the name to tell rows apart.

Because the constructor receives values by position, the fields, the constructor signature and the assignments all grow by one boolean, named holdsWebView. Its comment says what true means. Every row in the table must gain a trailing value, or the runner will fail to find a matching constructor for the shorter rows. That is the bulk of the change. It is mechanical, but every row has to be touched, including the rows that span two lines, where the value goes after the last element on the second line.

The legend comment at the top of the table lists the columns in order and ends with "GPS off". It needs the new column appended, with a note that false means the WebView is checked only when found. The class header comment says the runner passes "seven values" and that the test "looks for one layout text and any WebView's URL". The first becomes false and the second becomes incomplete, so I am rewording both. The comment above the findViewById lookup also describes only the optional path, and it needs a sentence about the required one.

For the failing case I will use assertTrue with a message built from screen.getSimpleName(), so a broken layout reports which screen lacks the view, for example "WebViewActivity holds no webview". The existing shown-text assertion builds its message the same way, from the text it expected plus " not shown". A message naming the screen is the natural equivalent here. I put the new assertion before the existing if (webView != null) block. When the flag is true and the view is present, control falls through to the unchanged URL comparison, so a required WebView is checked for both existence and address.

Take the WebViewActivity row as the first example. Today, if findViewById(R.id.webview) returns null, the block is skipped. The dialog block is skipped too because dialogTitle is null, and the case passes on RESUMED and not finishing alone. With the new column that row carries true, so the same null result fails with "WebViewActivity holds no webview". If the view is there and loaded PROFILE_URL, both today's lines and the new lines pass. If it loaded another address, both fail at the same assertEquals as before.

A second example is Signup02termsActivity, which carries false. If its layout has no R.id.webview, the new assertion is not reached because holdsWebView is false, and the URL block is skipped as before. If it does have one, the URL is compared with PROFILE_URL exactly as today. That row's outcome is unchanged in every case, and so is the outcome of every other false row.

One edge case is a view with the webview id that is not actually a WebView. The existing cast to WebView would throw a ClassCastException, which already fails the case loudly. I leave that as it is rather than adding an instanceof assertion. Another is whether WebViewActivity really uses R.id.webview as its id. That is probably so, given that the test already looks up that single id for any web content, but it still has to be checked when the test is run. If that screen uses a different id, the new flag would expose exactly the mismatch the task is about.

The test itself should pin down three things. A row flagged true fails when its screen has no view with the webview id. A flagged row with the view still gets its URL compared with PROFILE_URL. A row flagged false behaves exactly as before in both the present and the absent case. The table change gives the first two to WebViewActivity, and the untouched optional branch gives the third to the remaining eighteen rows. Nothing else in the test changes: the Before setup, the permissions, the GPS toggle, the title and dialog logic, and the AfterClass backend stop stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Runs one test per row of screens(): the runner passes each row's seven values to the
+ * Runs one test per row of screens(): the runner passes each row's eight values to the
  * constructor, which keeps them in final fields. signedUp() prepares every run. It grants the
  * network permissions, sets GPS as the row asks, resets Backend and creates a member, then stores
  * that member's serial, session, email and password in the preferences. The test builds the screen
  * from an Intent and checks that it reached RESUMED. It then compares the toolbar title and looks
- * for one layout text and any WebView's URL. Last, it clicks the row's button when there is one
- * and waits on the main looper for a dialog with the expected title.
+ * for one layout text and any WebView's URL, and fails when a row that requires a WebView finds
+ * none. Last, it clicks the row's button when there is one and waits on the main looper for a
+ * dialog with the expected title.
  */
 package com.dorterel.otto.ui;
 
@@ -75,32 +76,34 @@
     public static Collection<Object[]> screens() {
         // screen, activity_mode extra, title (a string id or a text; null: no toolbar), a text of
         // its layout that shows (0: none), a button that opens a dialog (0: none, the dialog comes by
-        // itself), the dialog's title (null: no dialog), GPS off
+        // itself), the dialog's title (null: no dialog), GPS off, whether the screen must hold
+        // R.id.webview (false: its URL is checked only when one is found)
         return Arrays.asList(new Object[][]{
-                {SplashPermissionsActivity.class, null, "Checking app permissions.", R.string.la_terms_of_service, 0, null, false},
-                {MainActivity.class, null, R.string.str_otto, R.string.la_get_a_ride, 0, MainActivity.VERIFICATION_INCOMPLETE, false},
-                {MainActivity.class, null, R.string.str_otto, R.string.la_get_a_ride, 0, R.string.str_gps_services, true},
+                {SplashPermissionsActivity.class, null, "Checking app permissions.", R.string.la_terms_of_service, 0, null, false, false},
+                {MainActivity.class, null, R.string.str_otto, R.string.la_get_a_ride, 0, MainActivity.VERIFICATION_INCOMPLETE, false, false},
+                {MainActivity.class, null, R.string.str_otto, R.string.la_get_a_ride, 0, R.string.str_gps_services, true, false},
                 {LoginActivity.class, null, R.string.str_welcome_to_otto, R.string.str_sign_up,
-                        R.id.btn_question, R.string.str_why_facebook_login, false},
-                {Signup01pwdActivity.class, null, "Sign Up", R.string.la_create_your_account, 0, null, false},
-                {Signup02termsActivity.class, null, "Sign Up", R.string.la_i_agree_to_the_terms, 0, null, false},
-                {Signup03privacyActivity.class, null, "Privacy / Sign up", R.string.la_i_agree_to_the_privacy_policy, 0, null, false},
-                {GeneralInfoHowToUseActivity.class, null, "About", R.string.str_dorterel_inc_the_parent_company, 0, null, false},
-                {SignupFacebookActivity.class, null, "Sign up", R.string.la_log_in_with_facebook, 0, null, false},
-                {VerificationActivity.class, null, "Sign up Verification (3/4)", R.string.la_verify_your_phone, 0, null, false},
-                {VerificationConfirmActivity.class, null, "Sign Up (3/4)", R.string.la_verification_complete, 0, null, false},
+                        R.id.btn_question, R.string.str_why_facebook_login, false, false},
+                {Signup01pwdActivity.class, null, "Sign Up", R.string.la_create_your_account, 0, null, false, false},
+                {Signup02termsActivity.class, null, "Sign Up", R.string.la_i_agree_to_the_terms, 0, null, false, false},
+                {Signup03privacyActivity.class, null, "Privacy / Sign up", R.string.la_i_agree_to_the_privacy_policy, 0, null, false, false},
+                {GeneralInfoHowToUseActivity.class, null, "About", R.string.str_dorterel_inc_the_parent_company, 0, null, false, false},
+                {SignupFacebookActivity.class, null, "Sign up", R.string.la_log_in_with_facebook, 0, null, false, false},
+                {VerificationActivity.class, null, "Sign up Verification (3/4)", R.string.la_verify_your_phone, 0, null, false, false},
+                {VerificationConfirmActivity.class, null, "Sign Up (3/4)", R.string.la_verification_complete, 0, null, false, false},
                 {EditInfoActivity.class, EditInfoActivity.PHONE, R.string.str_edit_phone, R.string.str_please_enter_your_new_phone,
-                        0, null, false},
+                        0, null, false, false},
                 {AccountAppinfoActivity.class, null, R.string.str_account_and_info, R.string.la_my_account,
-                        R.id.btn_question, R.string.str_why_facebook_login, false},
-                {CongratulationsActivity.class, null, R.string.str_contact_confirmation, R.string.la_congratulations_text, 0, null, false},
-                {ContactDorteRelActivity.class, null, null, R.string.la_contact_literal, 0, null, false},
-                {ResetActivity.class, null, R.string.str_reset_password, R.string.la_reset_literal, 0, null, false},
-                {WebViewActivity.class, null, null, 0, 0, null, false},
+                        R.id.btn_question, R.string.str_why_facebook_login, false, false},
+                {CongratulationsActivity.class, null, R.string.str_contact_confirmation, R.string.la_congratulations_text, 0, null, false, false},
+                {ContactDorteRelActivity.class, null, null, R.string.la_contact_literal, 0, null, false, false},
+                {ResetActivity.class, null, R.string.str_reset_password, R.string.la_reset_literal, 0, null, false, false},
+                // shows no title, text or dialog; its WebView and the URL it loaded are the check
+                {WebViewActivity.class, null, null, 0, 0, null, false, true},
                 {AccountCarActivity.class, null, R.string.str_otto, R.string.la_car_photo,
-                        R.id.btn_smile_photo, R.string.str_please_enter_your_password, false},
+                        R.id.btn_smile_photo, R.string.str_please_enter_your_password, false, false},
                 // a screen of the trips area, for the shared alertdialog_web_member
-                {ActiveTrip_MilesActivity.class, null, "Enjoy Your Ride ", 0, R.id.btn_submit, "End the Trip?", false},
+                {ActiveTrip_MilesActivity.class, null, "Enjoy Your Ride ", 0, R.id.btn_submit, "End the Trip?", false, false},
         });
     }
 
@@ -115,12 +118,16 @@
     private final int dialogButton;
     private final Object dialogTitle;
     private final boolean gpsOff;
+    /**
+     * True when the screen must hold an R.id.webview; a missing one then fails the test.
+     */
+    private final boolean holdsWebView;
 
     /**
      * Parameters arrive by position, so the column order of screens() must match this list.
      */
     public StartAccountScreensTest(Class<? extends Activity> screen, String mode, Object title, int shownText,
-                                   int dialogButton, Object dialogTitle, boolean gpsOff) {
+                                   int dialogButton, Object dialogTitle, boolean gpsOff, boolean holdsWebView) {
         this.screen = screen;
         this.mode = mode;
         this.title = title;
@@ -128,6 +135,7 @@
         this.dialogButton = dialogButton;
         this.dialogTitle = dialogTitle;
         this.gpsOff = gpsOff;
+        this.holdsWebView = holdsWebView;
     }
 
     @Before
@@ -187,8 +195,11 @@
                     shows(activity.getWindow().getDecorView(), activity.getString(shownText)));
         }
         // findViewById gives null on screens without R.id.webview, so only those holding one check
-        // the loaded URL.
+        // the loaded URL. A row flagged holdsWebView fails instead when the view is missing.
         View webView = activity.findViewById(R.id.webview);
+        if (holdsWebView) {
+            assertTrue(screen.getSimpleName() + " holds no webview", webView != null);
+        }
         if (webView != null) {
             assertEquals(PROFILE_URL, shadowOf((WebView) webView).getLastLoadedUrl());
         }
